The project joining page breaks in several ways that leave the wizard unusable.

When the server is unreachable, an error is shown, but the page still opens the login dialog and queries the server. Two of the three failure paths never give the page a control. Clearing the selection in the list throws instead of making the page incomplete again. Picking a project throws when no file creation page follows, for example when this page is alone in a wizard.

The page should always be displayable and should be complete exactly when a single project is selected. Failures should be shown on the page.

The page builds a composite and tries to fill a list with the user's project names. Only when that works, or when a `RemoteException` is caught, does it call `setControl(comp)`. The catch blocks for `ServerNotAvailableException` and `DawnRemoteConnectorNotInitializedException` return without setting a control. A JFace wizard expects every page to have a control after `createControl`, so either exception leaves the wizard with a page it cannot show. The second exception is also silent apart from a stack trace, so the user gets no hint at all.

The check on `DawnRemoteConnector.isServerAvailable()` is misleading too. Its comment admits that only a message is shown. The login dialog and the `getMyProjectNames` query still run against a server that was just reported as missing. Take an unreachable server as the example. Today the user sees "The server is not available", then probably a login dialog, and then most likely a `ServerNotAvailableException` from the query. That gives a second "Server not available" dialog and a page with no control. With the fix, the user sees the first dialog only. The page keeps the composite with the label as its control, shows the message, stays incomplete, and `createControl` returns.

All failure paths need the same four steps: open the error dialog, put the message on the page, set the composite as control, and mark the page incomplete. I put these in one private helper that takes the composite, a title and a message. Today only the `RemoteException` branch sets the control and marks the page incomplete, while its siblings do not. I keep the titles and texts exactly as they are today ("server not available"/"The server is not available", and "ERROR" with "Could not read the projects from the server" or "Server not available"). The not-initialized case gets a new message, because today it has none. `setErrorMessage` on the page is new. It keeps the reason visible after the modal dialog is gone, since otherwise the page shows only a label.

I considered leaving the server check as it is and relying on the exceptions further down. That would still open a pointless login dialog against a dead server. Returning right after the failure is the honest reading of "server not available".

The selection listener is the second source of trouble. The list is created with `SWT.MULTI`, yet the handler reads a single `getSelectionIndex()` and passes one name on. The comment already says so. A multi-select list suggests the user can join several projects, and the page silently takes one of them. I switch the style to `SWT.SINGLE` so the list matches what the page actually does. The other style bits stay.

Even in a single-select list the selection can be cleared, and then `getSelectionIndex()` returns -1. The handler passes that to `projectList.getItem(-1)`, which SWT rejects with an `IllegalArgumentException`. Before that exception the page was already complete and `fileName` still held the earlier name.

Example: the list holds "alpha" and "beta", the user selects "alpha", and then deselects it. Today the second event throws, the page stays complete, and `getFileName()` still answers "alpha". The joining wizard reads `getFileName()` as the project name when it finishes, so it would join a project the user had just deselected. With the fix, index -1 sets the file name back to null and the page to incomplete, and the handler returns before touching `getItem`.

The cast `((WizardNewFileCreationPage) getNextPage())` is the last problem in the handler. If the wizard has no page after this one, `getNextPage()` returns null. The call on it then throws a `NullPointerException` before `setFileName` and `setPageComplete(true)` run. A wizard that adds this page alone therefore cannot ever complete it. Any page type other than `WizardNewFileCreationPage` throws a `ClassCastException` instead.

I read the next page once into an `IWizardPage` and pass the name only if it is a `WizardNewFileCreationPage`. The name is then still stored on this page and the page becomes complete. For the joining wizards, which probably put a file creation page next, nothing changes. For a wizard with this page alone, selecting "beta" now gives `getFileName()` "beta" and a complete page, where it threw before. The `IWizardPage` import is the only new import.

There is a quieter gap when the login dialog is cancelled. The list is then empty by design and the page can never be completed, and nothing on the page says why. Since the page now shows its failures as messages anyway, I set an error message asking the user to log in whenever no user is present after the dialog. The list stays empty and no server call is made, as before.

Several comments become false and need updating. The `fileName` field comment must say the name is reset when the selection is cleared. The comment on the server check must say the page stops there. The listener comments about reading one index and about the `ClassCastException` must describe the new behaviour. The comment before the final `setPageComplete(false)` must say a selection is needed, not merely that the listener has run. The "page shows no list and cannot be finished" remark now sits in front of the helper call. `getText()` still returns null after any failure, because `text` is created only on the success path, and its comment stays true.

Callers keep what they get. The constructor, `getFileName`, `setFileName` and `getText` are untouched. The joining wizards still read the selected name through `getFileName`. The one difference they may notice is that it returns null again after a deselection instead of the stale name. That is the point, and the page is incomplete in that state, so finish should not be reachable.

I leave `validatePage` alone. Nothing calls it, and its comment already states that it needs the list. The grid span of the list is also outside this fix.

A test should pin down a few things, as far as a display is available. Creating the page while the connector throws `ServerNotAvailableException` or reports the server as unavailable must leave `getControl()` non-null, the page incomplete and an error message set. With the page alone in a wizard and a populated list, selecting an item must make the page complete with that file name. Clearing the selection afterwards must make it incomplete again, with `getFileName()` null and no exception.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +37,8 @@
 public class DawnJoiningWizardPage extends WizardPage {
 
   /**
-   * Name of the project last picked in the list; null until a selection is made.
+   * Name of the project picked in the list; null until a selection is made and again after the
+   * selection is cleared.
    */
   private String fileName;
 
@@ -77,9 +79,11 @@
     try {
       AbstractUIPlugin pluginInstance = DawnRuntimePlugin.getPlugin();
       DawnRemoteConnector.initialize(pluginInstance.getPreferenceStore().getString(PreferenceConstants.P_SERVER_NAME));
-      // Only a message is shown; the login and the project query below still run.
+      // Without a server there is nothing to join, so the page stops here: no login, no project
+      // query, and the page cannot be finished.
       if (!DawnRemoteConnector.isServerAvailable()) {
-        MessageDialog.openError(DawnEditorHelper.getActiveShell(), "server not available", "The server is not available");
+        showLoadingFailure(comp, "server not available", "The server is not available");
+        return;
       }
 
       // The login dialog opens only when the session has no user. The project query below reads
@@ -93,8 +97,12 @@
       // no server call is made.
       Set<String> projectNames = LocalSession.mfInstance.getUser() == null ? Collections.<String> emptySet()
           : DawnRemoteConnector.getInstance().getMyProjectNames(LocalSession.mfInstance.getUser().getId());
+      if (LocalSession.mfInstance.getUser() == null) {
+        setErrorMessage("Log in to see your projects");
+      }
 
-      projectList = new List(comp, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+      // Only one project can be joined, so only one entry can be selected.
+      projectList = new List(comp, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
       // The array is sized to the set, so toArray fills it in place; item order follows the set's
       // iteration order.
       String[] items = new String[projectNames.size()];
@@ -104,13 +112,21 @@
 
         @Override
         public void handleEvent(Event e) {
-          // Only one index is read, so one name is passed on even with several selected. The next
-          // page is cast to WizardNewFileCreationPage, so any other page type fails here with a
-          // ClassCastException.
+          // A cleared selection gives -1; the page then holds no project and cannot be finished.
           int selectionIndex = projectList.getSelectionIndex();
+          if (selectionIndex == -1) {
+            DawnJoiningWizardPage.this.setFileName(null);
+            DawnJoiningWizardPage.this.setPageComplete(false);
+            return;
+          }
           String item = projectList.getItem(selectionIndex);
 
-          ((WizardNewFileCreationPage) getNextPage()).setFileName(item);
+          // The name is passed on only when a file creation page follows; without one the name is
+          // still available through getFileName.
+          IWizardPage nextPage = getNextPage();
+          if (nextPage instanceof WizardNewFileCreationPage) {
+            ((WizardNewFileCreationPage) nextPage).setFileName(item);
+          }
           DawnJoiningWizardPage.this.setFileName(item);
           DawnJoiningWizardPage.this.setPageComplete(true);
         }
@@ -119,20 +135,30 @@
 
       text = new Text(comp, SWT.BORDER);
       setControl(comp);
-      // The page can only be finished once the selection listener above has run.
+      // The page can only be finished once the selection listener above has seen a selection.
       setPageComplete(false);
     } catch (RemoteException e1) {
       e1.printStackTrace();
-      MessageDialog.openError(DawnEditorHelper.getActiveShell(), "ERROR", "Could not read the projects from the server");
       // the page shows no list and cannot be finished
-      setControl(comp);
-      setPageComplete(false);
+      showLoadingFailure(comp, "ERROR", "Could not read the projects from the server");
     } catch (ServerNotAvailableException e) {
-      MessageDialog.openError(DawnEditorHelper.getActiveShell(), "ERROR", "Server not available");
+      showLoadingFailure(comp, "ERROR", "Server not available");
     } catch (DawnRemoteConnectorNotInitializedException e) {
-      // Only the stack trace is printed; the user sees no message.
       e.printStackTrace();
+      showLoadingFailure(comp, "ERROR", "The connection to the server is not set up");
     }
+  }
+
+  /**
+   * Reports a failure while the projects are loaded. The composite built so far becomes the
+   * page's control, since a wizard cannot show a page without one; the message stays on the page
+   * and the page cannot be finished.
+   */
+  private void showLoadingFailure(Composite comp, String title, String message) {
+    MessageDialog.openError(DawnEditorHelper.getActiveShell(), title, message);
+    setErrorMessage(message);
+    setControl(comp);
+    setPageComplete(false);
   }
 
   /**
